Pulling down on the people search results does nothing useful today: the indicator appears and is hidden at once, and the list stays as it was. Someone who wants fresher results, or whose last search failed, has to alter the term to get another search. Pulling down should repeat the search for the latest term, with the indicator staying up until that search succeeds or reports an error. With no term, the pull should just end as it does now. Replies or errors for an older term must not disturb a newer refresh, and a new term should end any refresh still showing.

The refresh listener currently holds a single call, setRefreshing(false), under a comment admitting that pull to refresh does nothing here. The gesture is therefore offered to the user and then thrown away. The gap matters most after a failure: onError is empty, so when a search for "joe" fails the list keeps whatever it had, and nothing on this page can send "joe" again. Only another search intent does that, which in practice probably means editing the term.

What a refresh needs is already held by the fragment. currentTerm is assigned for every people search before the request goes out, so it is exactly the term the user expects to see repeated. The missing part is a way to send the request without an intent, because the searchUser call sits inside search, in the branch for a non-empty term. I move that call into a private method taking the term, and both the intent path and the pull use it. Building a fake intent inside the listener and passing it to search would also work, but it would pack the category and term into extras only to unpack them again, and it would run the new-term handling for a term that has not changed.

The pull has two cases. If currentTerm is null or empty there is nothing to repeat, so the indicator is hidden immediately and the adapter is left alone, as now. I prefer that to calling setItems with an empty list, which could have side effects on the empty state for a page that has not searched yet. Otherwise the request goes out and the indicator, which SwipeRefreshLayout has already turned on for the gesture, remains until the callback answers.

Take "joe" as the latest term. Under the present lines, a pull calls setRefreshing(false), no request is sent, and the rows are unchanged. Under the new lines, the pull sends a SearchPeopleRequest for "joe"; on success the indicator goes and the rows are replaced with the returned users, and on an error the indicator goes and the existing rows stay.

Stale replies need the same care for the indicator as they already get for the list. Suppose a "jo" request is still pending, the term becomes "joe", and the user pulls. If the "jo" reply then arrives, the comparison with currentTerm returns early, so neither the rows nor the indicator are touched. onError needs that comparison too, since a late failure for "jo" would otherwise hide the indicator for the "joe" refresh. Conversely, when a new term arrives during a refresh, the older reply will be ignored and would never hide anything, so search ends the indicator itself right after moving currentTerm on. This also covers clearing the term, where no request follows.

One overlap I accept: if the first "joe" request is still pending when the user pulls, whichever "joe" reply comes first hides the indicator, and the second still updates the rows. Both answer the same term, so the list is right either way, and numbering the requests would be a lot of machinery for a slightly early indicator.

Hiding the indicator from a callback brings in a lifetime question. A reply can arrive after the view is gone, and the view field is probably cleared at that point, whereas the adapter field is an ordinary one. A small helper that checks swipeRefreshLayout before touching it keeps a late reply from crashing there. It also has to be checked that SHOCallback routes a plain network failure to onError; if it does not, the indicator would stay up after such a failure.

Tests should pin down that a pull with "joe" sends one more request for "joe", that the indicator ends on both success and error, that a pull without a term sends nothing, and that a late "jo" success or error leaves a "joe" refresh showing. The existing search test that expects the empty state to be visible on this page should keep passing, as typed searches still fill the adapter in the same way.

@@ -3,7 +3,8 @@
  * takes the broadcast intent and skips it unless the category is people. It then clears the list
  * for an empty term or starts an asynchronous user search. currentTerm holds the latest term
  * received, and a reply is applied only while its term is still the latest, so slow replies to
- * earlier keystrokes cannot replace newer results.
+ * earlier keystrokes cannot replace newer results. Pulling the list down repeats the search for
+ * currentTerm.
  */
 package com.lanvaren.app.ui.fragment.discover.search;
 
@@ -60,10 +61,13 @@
         recyclerView.setEmptyStateView(emptyState);
         recyclerView.setAdapter(rvAdapterResults);
         rvAdapterResults.setOnItemClickListener(this);
-        // Pull to refresh does nothing here; just hide the indicator
+        // Pull to refresh repeats the latest search; without a term there is nothing to repeat
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-
+            if (currentTerm == null || currentTerm.length() == 0) {
+                stopRefreshing();
+            } else {
+                requestUsers(currentTerm);
+            }
         });
     }
 
@@ -78,27 +82,42 @@
         if (intent.getIntExtra("search_category", 0) != SearchFragment.CATEGORY_PEOPLE) return;
         String term = intent.getStringExtra("search_term");
         // This is set before the request is sent, so any reply still pending for an older term
-        // fails the check in onSuccess.
+        // fails the checks in requestUsers.
         currentTerm = term;
+        // A refresh still showing belongs to an earlier request, whose reply may now be ignored.
+        stopRefreshing();
         if (term == null || term.length() == 0) {
             // An empty or missing term clears the results at once without a request. It also moves
             // currentTerm on, so late replies are dropped.
             rvAdapterResults.setItems(new ArrayList<>());
         } else {
-            SHOApiBuilder.getApiBuilder(true).searchUser(new SearchPeopleRequest(term)).enqueue(new SHOCallback<SearchPeopleData>(getActivity(), false, true) {
-                @Override
-                public void onSuccess(Response<SHOBaseResponse<SearchPeopleData>> response) {
-                    // For example, typing "jo" and then "joe" sends two requests. If the "jo"
-                    // reply arrives last, "jo" no longer equals currentTerm "joe", so it is
-                    // ignored.
-                    if (!term.equals(currentTerm)) return;
-                    rvAdapterResults.setItems(response.body().data.getUsers());
-                }
+            requestUsers(term);
+        }
+    }
 
-                @Override
-                public void onError(SHOBaseResponse response) {
-                }
-            });
+    private void requestUsers(String term) {
+        SHOApiBuilder.getApiBuilder(true).searchUser(new SearchPeopleRequest(term)).enqueue(new SHOCallback<SearchPeopleData>(getActivity(), false, true) {
+            @Override
+            public void onSuccess(Response<SHOBaseResponse<SearchPeopleData>> response) {
+                // For example, typing "jo" and then "joe" sends two requests. If the "jo"
+                // reply arrives last, "jo" no longer equals currentTerm "joe", so it is
+                // ignored.
+                if (!term.equals(currentTerm)) return;
+                stopRefreshing();
+                rvAdapterResults.setItems(response.body().data.getUsers());
+            }
+
+            @Override
+            public void onError(SHOBaseResponse response) {
+                if (term.equals(currentTerm)) stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // A reply can arrive after the view is gone
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
